The ancosan table in the properties tab squeezes all eighteen columns into the width of its scroll area. Headers such as "Mmin [Nm]" and longer keys or norm texts are cut off, and there is no way to scroll sideways to read them. Users pick an ancosan key from this table, so its values and units have to be legible. Every column should be wide enough for its header and its longest value, with horizontal scrolling when they do not all fit. This must hold after each table update and for an empty table. The tab's preferred size stays as it is.

The table has eighteen headers, from "Key" to "Norm", and it sits in a scroll pane whose preferred size is 550 by 350. Nothing in the setup touches the resize mode, so the JTable keeps its Swing default. In every mode except the "off" one, a JTable tracks the width of its viewport: it is always laid out exactly as wide as the visible area, and its columns share that space. The scroll pane therefore never has a reason to show a horizontal scroll bar, whatever the content needs.

The numbers show how bad this is. A fresh column has a preferred width of 75 pixels, so eighteen of them ask for 1350. With roughly 550 available, each is squeezed to about 30. That is enough for a two-digit diameter, but not for "TRd [kN]", "D min [mm]" or "Mmax [Nm]" in a usual font, and the renderer shortens what does not fit with an ellipsis. The unit in brackets is the first thing to go, and it is the part that gives a bare number its meaning.

Two things have to change together. Switching the resize mode to off lets the table grow past the viewport, and the scroll pane's default as-needed policy then supplies the horizontal bar. On its own, though, that leaves every column at 75 pixels, which is too much for "ns" and possibly too little for a long key or norm text. So I also want to measure each column: take the preferred width of the header as the header renderer draws it, take the widest cell as the cell renderer draws it, and add a small fixed padding.

The measuring belongs at the end of updateTable rather than in the one-time setup. setDataVector replaces the columns as well as the rows, and the JTable answers by building new column objects with default widths. Any column width set once in initComponents would be lost on the first update. Placing the call after setDataVector covers both branches, because the null case and the filled case meet there.

I considered simply enlarging the preferred size of the scroll pane, or hard-coding a width per column. A wider pane would push the whole properties panel outward and would still cut text at some font sizes. A fixed list of widths would be a second array to keep in step with the header, and it would know nothing about the actual data. Asking the renderers follows the current font and look and feel without any extra bookkeeping.

As an example, suppose a header measures 60 pixels and the widest value below it 40. Today that column ends up at about 30 and both are clipped; afterwards its preferred width is 60 plus 10, so 70. For a key column whose longest entry measures 95, the data wins and the column gets 105. With updateTable(null) there are zero rows, the row loop does not run, and each column is as wide as its header plus the padding, so the empty table is readable too.

There are a few side effects to accept. Every cell is rendered once per update, which is fine for a reference table that probably has at most some hundreds of entries. If the pane is ever wider than all the columns together, a blank strip remains on the right, which I prefer to stretched columns. Widths a user has dragged are reset at the next update, but that happens already, since the columns are rebuilt each time. The properties model creates this panel and calls updateTable with its database; the signature stays the same, so that caller needs nothing new.

A test should find the JTable inside the panel and check that its resize mode is off. It should then check that, right after construction, no column's preferred width is below the preferred width of its header. A second case should supply a database containing one very long key and check that the first column grows to hold it. Calling updateTable again with the same database should give the same widths, which guards against the fitting being moved to a place that runs only once.

@@ -22,6 +22,9 @@
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /*+*********************************************************************
  * Tab of the properties panel used for the database anker.
@@ -35,6 +38,9 @@
   private static final String[] ANCOSAN_TABLE_HEADER = { "Key", "Typ", "d [mm]", "ns", "As [mm2]", "TRd [kN]", "z [mm]",
       "Mmin [Nm]", "Mmax [Nm]", "D min [mm]", "D max [mm]", "e [mm]", "s [mm]", "m [mm]", "b [mm]", "p [mm]", "Term",
       "Norm" };
+
+  /** Space in pixels added to the widest content of a table column. */
+  private static final int COLUMN_PADDING = 10;
 
   /** Label for the ancosan key. */
   private JLabel mLabelNpkAncosan = new JLabel();
@@ -86,6 +92,9 @@
     JScrollPane scrollPaneAncosan = new JScrollPane();
     scrollPaneAncosan.setBorder(null);
     scrollPaneAncosan.getViewport().add(mTableAncosan, null);
+    // Without auto resize the columns keep their own width and the scroll pane scrolls sideways,
+    // instead of squeezing all columns into the visible width.
+    mTableAncosan.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     scrollPaneAncosan.setPreferredSize(new Dimension(550, 350));
 
     // anker input field
@@ -163,6 +172,32 @@
 
     // setDataVector replaces both rows and columns, so the header is reapplied on every update.
     mTableModel.setDataVector(mTable, ANCOSAN_TABLE_HEADER);
+    // The table has new columns with default widths now, so they are fitted on every update too.
+    fitColumnWidths();
+  }
+
+  /*+*********************************************************************************
+   * Fit the width of every table column to its header and its widest value.
+   ***********************************************************************************/
+  private void fitColumnWidths() {
+    TableCellRenderer headerRenderer = mTableAncosan.getTableHeader().getDefaultRenderer();
+    TableColumnModel columnModel = mTableAncosan.getColumnModel();
+
+    for (int col = 0; col < columnModel.getColumnCount(); col++) {
+      TableColumn column = columnModel.getColumn(col);
+
+      // Start with the header, so that it stays readable if the table has no rows.
+      int width = headerRenderer.getTableCellRendererComponent(mTableAncosan, column.getHeaderValue(), false, false,
+          -1, col).getPreferredSize().width;
+
+      for (int row = 0; row < mTableAncosan.getRowCount(); row++) {
+        TableCellRenderer cellRenderer = mTableAncosan.getCellRenderer(row, col);
+        int cellWidth = mTableAncosan.prepareRenderer(cellRenderer, row, col).getPreferredSize().width;
+        width = Math.max(width, cellWidth);
+      }
+
+      column.setPreferredWidth(width + COLUMN_PADDING);
+    }
   }
 
   /*+********************************************************************
